The language variant sheet on the country selection screen does not survive the activity being recreated. It gets its list of variants and its selection callback only when it is first opened, so after a rotation the restored sheet has neither, and the screen may even fail to start. The sheet should come back after a configuration change with the same country's variants, and picking one should still work. If the system discarded the screen and the country is no longer known, the sheet should be closed. An already open sheet should never get a second one on top.

The screen opens the variant sheet from `showMultipleVariantsSheet`. It maps the country and its languages to list items, passes them with the bound reference `::dispatchVariantSelected` to the constructor of `LanguageVariantSelectionBottomSheet`, and shows the sheet through `supportFragmentManager`. While the activity instance lives, this works. Once the sheet is shown, however, the fragment manager owns it, and the fragment manager also tries to bring it back when the activity is recreated.

That restoration is the cause of the problem. `super.onCreate(savedInstanceState)` restores the saved fragments, and nothing in the present `onCreate` sets a fragment factory before it. The default factory creates a fragment by reflection through its constructor without parameters. The sheet is opened with `languageVariants` and `onLanguageSelected`, and neither value is in the state that this activity saves. If the sheet has no constructor without parameters, which is probable, the restore throws inside `super.onCreate`. If it has one, the restored sheet has no variants and no callback to this activity.

Take a country with two languages, and rotate the device while its sheet is open. Today the new activity starts with a saved fragment record that names the sheet class and the tag `LanguageVariantSelectionBottomSheetTag`, but holds neither the two language items nor the callback from the constructor. With the new code the activity registers `VariantsSheetFactory` first. The factory recognises the class name, reads the retained country and two languages, and builds a sheet with two items whose callback belongs to the new activity.

A `FragmentFactory` is the mechanism that androidx offers for fragments with constructor arguments, and it lets all of the work stay in this activity. The alternative is to move the variants into fragment arguments and return the pick as a fragment result. That is a sound design too, but it changes the sheet class and needs `AppCountry` and `AppLanguage`, or the list items, to fit into a `Bundle`. Whether they do still has to be checked, so I do not want the fix to depend on it.

I also consider dismissing the sheet before the state is saved. That avoids the broken restore, but state is saved whenever the app goes to the background, so a user who switches apps for a moment would lose the sheet. It also gives up the goal, because after a rotation the user would have to tap the country again.

The factory needs the country and the languages in the next activity instance. I keep them in a small `ViewModel` called `RetainedVariants`, since a view model store survives configuration changes. It holds a `VariantChoice` with the raw country and language list rather than the finished list items. The items are built by a mapper that takes the activity as its context, so building them again picks up the configuration of the new activity and keeps nothing tied to the old one.

`RetainedVariants` comes from `ViewModelProvider` with a plain `NewInstanceFactory` and not from the injected `viewModelFactory`. The factory may ask for it while `super.onCreate` is still running, and the injected members of the base class are probably set somewhere inside that call. It has no dependencies, so it does not need injection. The class has to be `internal` instead of `private`, because a private top-level class is not accessible to the reflective creation in another package.

Order matters in `onCreate`. The factory must be assigned before `super.onCreate`, or the restored sheet is already created the default way. As a consequence, `listItemsMapper` can now be created lazily during `super.onCreate`. Its constructor takes only the activity, whose base context is attached by then, so this should be safe, but it is worth checking that `LocaleConfigMapper` does not rely on anything that the base class sets up later.

A view model does not survive process death, nor an activity that the system destroys in the background and creates again later. In that case the fragment manager still has its record of the sheet, but `choice` is null. The factory then has to return some fragment, so `createVariantsSheet` accepts a null choice and builds a sheet with an empty list. An empty sheet is of no use to anybody, so `closeSheetWithoutChoice` removes it directly after `super.onCreate`. I use `commitNow` there, because a plain `commit` would leave the removal pending until the activity starts, and the sheet could create its view before that. The user lands on the country list and can tap the country again.

The second example is that process death case with the same two-language country. Today the outcome is the same as after a rotation: either a failed restore or a sheet without variants and callback. With the new code the factory gets a null choice, the sheet has zero items, it is removed within `onCreate`, and only the list remains.

Because only one choice is retained, there must be only one sheet. The present code shows a new sheet for each `NavigateToLanguageVariantSelectionSheet` action without looking for an existing one. Two quick taps can therefore stack two sheets. The same could happen after a rotation if the navigation `LiveData` delivers its last value to the new observer, which depends on how the view model implements it. `showMultipleVariantsSheet` now returns early when a fragment with the tag exists. For that check to be reliable, the sheet is added with `showNow`, since `show` only schedules the transaction and a second action arriving before it runs would find nothing.

If two taps hit different countries, the first sheet stays and the second action is ignored. I prefer that to replacing the sheet, because a repeated action after a rotation would otherwise close the restored sheet and open it again. The choice is stored only after the check, so an ignored action cannot overwrite the data of the sheet that is open. I do not clear the choice when the sheet closes, because the factory reads it only when a saved sheet is being restored, and opening another sheet replaces it.

The rest of the flow keeps its shape. A pick still reaches `dispatchVariantSelected` and becomes a `SelectLanguage` action, and the tag keeps its text and only moves into a constant, because two places now use it. Other fragment classes fall through to `super.instantiate`. Callers of `newIntent` are not affected, so the splash screen launches this screen as before.

The existing test already builds the activity with Robolectric, and that is a good base for new cases. One should open the sheet for a country with two languages, recreate the activity, and check that exactly one sheet with the tag exists, that it lists two variants, and that a pick reaches the view model. Another should restore from saved state with a fresh view model store and expect no sheet. A third should deliver the navigation action twice and expect a single sheet that still belongs to the first country.

@@ -7,6 +7,10 @@
  * state is mapped to list items and the progress bar follows the loading flag. renderState uses
  * binding, which onCreate sets; LiveData observed with this activity as owner delivers values only
  * once it is started.
+ *
+ * The variant sheet takes its items and callback through its constructor, so VariantsSheetFactory
+ * builds it when the fragment manager restores it. The country and languages behind the sheet
+ * survive configuration changes only; without them a restored sheet is closed.
  */
 package de.draveria.android.oneapplication.features.country
 
@@ -15,6 +19,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.campaign2.DimenRes
 import app.campaign2.ResourceIdsSecondary
@@ -41,6 +49,9 @@
 
     companion object Launcher {
 
+        // Names the variant sheet inside the fragment manager.
+        private const val VARIANTS_SHEET_TAG = "LanguageVariantSelectionBottomSheetTag"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CountrySelectionActivity::class.java).apply {
                 // CLEAR_TASK with NEW_TASK removes the existing task, so this screen becomes its
@@ -64,6 +75,14 @@
     }
     private val listItemsMapper by lazy { LocaleConfigMapper(this) }
 
+    /**
+     * May be needed during super.onCreate already, so it does not use the injected factory.
+     */
+    private val retainedVariants by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedVariants::class.java)
+    }
+
     override fun onInitialize(savedInstanceState: Bundle?) {
         viewModel = viewModelBuilder.get(viewModelFactory, this, CountryViewModel::class.java)
 
@@ -76,11 +95,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Has to be set first, because super.onCreate restores the saved fragments.
+        supportFragmentManager.fragmentFactory = VariantsSheetFactory()
         super.onCreate(savedInstanceState)
+        closeSheetWithoutChoice()
         binding = ActivityCountrySelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         setupRecyclerView()
+    }
+
+    /**
+     * Removes a restored sheet whose country is no longer known, for example after process death.
+     */
+    private fun closeSheetWithoutChoice() {
+        val sheet = findVariantsSheet() ?: return
+        if (retainedVariants.choice == null) {
+            // commitNow removes the sheet before it can create its view.
+            supportFragmentManager.beginTransaction().remove(sheet).commitNow()
+        }
     }
 
     private fun setupRecyclerView() {
@@ -109,7 +142,8 @@
     }
 
     /**
-     * Called by the bottom sheet when a language variant is picked.
+     * Called by the bottom sheet when a language variant is picked. A restored sheet gets the
+     * callback of the recreated activity.
      */
     private fun dispatchVariantSelected(item: LanguageItem) {
         viewModel.dispatch(CountrySelectionAction.SelectLanguage(item.sourceDataObject))
@@ -123,21 +157,35 @@
             CountryNavigationAction.NavigateToDragonfly ->
                 startActivity(de.draveria.android.dragonfly.ui.main.MainActivity.createIntent(this))
             is CountryNavigationAction.NavigateToLanguageVariantSelectionSheet -> {
-                showMultipleVariantsSheet(action.country, action.languages)
+                showMultipleVariantsSheet(VariantChoice(action.country, action.languages))
             }
         }
     }
 
-    private fun showMultipleVariantsSheet(country: AppCountry, languages: List<AppLanguage>) {
+    private fun showMultipleVariantsSheet(choice: VariantChoice) {
+        // An open or restored sheet stays; only one choice is retained, so there is one sheet.
+        if (findVariantsSheet() != null) return
+
+        retainedVariants.choice = choice
+        // showNow adds the sheet at once, so the check above finds it for the next action.
+        createVariantsSheet(choice).showNow(supportFragmentManager, VARIANTS_SHEET_TAG)
+    }
+
+    private fun findVariantsSheet(): Fragment? =
+        supportFragmentManager.findFragmentByTag(VARIANTS_SHEET_TAG)
+
+    /**
+     * Builds the sheet for a new or a restored choice. Without a choice the sheet is empty.
+     */
+    private fun createVariantsSheet(choice: VariantChoice?): LanguageVariantSelectionBottomSheet {
         // Builds one list item per language of the chosen country.
-        val languageItems = listItemsMapper.buildLanguages(country, languages)
-        val bottomSheet = LanguageVariantSelectionBottomSheet(
+        val languageItems = choice
+            ?.let { listItemsMapper.buildLanguages(it.country, it.languages) }
+            .orEmpty()
+        return LanguageVariantSelectionBottomSheet(
             languageVariants = languageItems,
             onLanguageSelected = ::dispatchVariantSelected,
         )
-
-        // The tag names the sheet inside the fragment manager.
-        bottomSheet.show(supportFragmentManager, "LanguageVariantSelectionBottomSheetTag")
     }
 
     fun renderState(viewState: CountrySelectionViewState) {
@@ -153,4 +201,32 @@
 
         adapter.submitList(items)
     }
+
+    /**
+     * Gives a restored variant sheet its constructor arguments. Other fragments are created the
+     * default way.
+     */
+    private inner class VariantsSheetFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == LanguageVariantSelectionBottomSheet::class.java.name) {
+                return createVariantsSheet(retainedVariants.choice)
+            }
+            return super.instantiate(classLoader, className)
+        }
+    }
 }
+
+/**
+ * The country whose variants the sheet offers, with the languages to list.
+ */
+internal data class VariantChoice(val country: AppCountry, val languages: List<AppLanguage>)
+
+/**
+ * Keeps the last opened choice across configuration changes. It is not private because
+ * ViewModelProvider creates it by reflection.
+ */
+internal class RetainedVariants : ViewModel() {
+
+    var choice: VariantChoice? = null
+}
